Picking a business area that has no streets leaves the street column open but empty, after it showed another area's streets. An area whose child list is missing crashes the popup. Both kinds of area should complete the choice at once and close the street column.

When an area row is clicked, the handler first makes the street list visible if it was GONE. It then calls streeAdapter.updata with the area's children. Only after that does it check getChild().size()==0 to finish the choice for a childless area. This order causes two problems. A childless area still forces the street column open, so the user sees an empty column beside the area list even though the choice is already done. An area whose getChild() returns null goes further: it reaches the size() call, and probably updata too, and throws a NullPointerException inside the click handler. Server-built filter trees may well leave an area's children out rather than sending an empty list, so this case matters.

I want to decide "no children" once, before anything touches the street list. Null and empty count the same. In that case the street list is set back to GONE, finishGet runs with the same arguments as today (the area's FValue and FKey, with position as the child index), and the handler returns. Areas with children keep today's path: show the column, then updata. I prefer hiding the column to filling it with an empty list, because the GONE check shows the column probably starts hidden. Going back to that state matches what the popup looks like before any choice.

Skipping updata for a childless area leaves the adapter holding the previous area's streets. That is harmless here: the list is hidden, so nobody can click a row. The only way to show it again is another area click, and that calls updata before the user can pick. The street branch, which reads fatherPosition, therefore never pairs a childless area with stale rows. A test should click an area with children and then one with a null child list. It should expect no exception, a single finishGet carrying the second area's FValue, and the street list GONE.

For example, suppose area 0 has three streets and area 2's getChild() returns null. Clicking 0 and then 2 currently throws at the size check. With the change it reports area 2 and hides the column. Suppose instead area 2 has an empty list. Today the column stays open and empty after the report. With the change it closes.

@@ -88,15 +88,21 @@
 			areaAdapter.setSelcet(position);
 			fatherPosition = position;
 			view.setBackgroundColor(context.getResources().getColor(R.color.sortColor));
+			// An area with no children (missing or empty list) completes the choice at once, since
+			// its street list has no row to click. The street list is hidden so it neither shows an
+			// empty column nor keeps another area's streets on screen.
+			if (mallFilters.get(fatherPosition).getChild() == null
+					|| mallFilters.get(fatherPosition).getChild().size()==0) {
+				if (streetListView.getVisibility()!=View.GONE) {
+					streetListView.setVisibility(View.GONE);
+				}
+				listentr.finishGet(type, fatherPosition,position,mallFilters.get(fatherPosition).getFValue(),mallFilters.get(fatherPosition).getFKey());
+				return;
+			}
 			if (streetListView.getVisibility()==View.GONE) {
 				streetListView.setVisibility(View.VISIBLE);
 			}
 			streeAdapter.updata(mallFilters.get(position).getChild());
-			// An area with no children completes the choice at once, since its street list has no
-			// row to click.
-			if (mallFilters.get(fatherPosition).getChild().size()==0) {
-				listentr.finishGet(type, fatherPosition,position,mallFilters.get(fatherPosition).getFValue(),mallFilters.get(fatherPosition).getFKey());
-			}
 		}else if (parent == streetListView) {
 			// A child labelled "全部" reports the parent area's FValue with the child's own key, so
 			// the area's name stands for the whole area. Other children report their own TValue
